The home screen gives almost no trace of what it is doing. A timed-out or failed home page request only closes the spinner, and the error code and message are dropped. When a response arrives there is no record of how many ads and areas it held, or why the carousel was or was not rebuilt. The auto-advance timer starts, ticks and stops without a trace.

When the banner does not move or the list stays empty, there is nothing in the log to explain it. I want logcat to show each request, its outcome, what the response held and how the carousel timer behaves, without changing what the screen does.

Today the only logging in the fragment is the `onLog` callback, which forwards the networking library's own messages under the "debug-log" tag. Everything the fragment decides for itself is silent. `onTimeOut` calls `CommenUtil.closeProgress()` and `listView.onRefreshComplete()` and nothing else. `onError` does the same and throws away both `code` and `errStr`. A failed pull to refresh therefore looks exactly like a successful one that returned the same data.

`onSuccess` is also silent, and it has several distinct outcomes. The first is a null `obj`, which leaves both the carousel and the list untouched. The second is a response whose `getAd()` is null or empty, which keeps the old carousel but still replaces the areas. The third is a detached fragment where `getActivity()` is null, which skips the carousel rebuild even though ads arrived. The last is the normal rebuild. All four end with the spinner closed, so from the outside they cannot be told apart. A maintainer looking at an empty banner cannot tell whether the server sent no ads or the screen was already gone.

The timer chain has the same gap. The first message is sent only when `handler.hasMessages(10)` is false. On a refresh where a chain is already running, nothing new is scheduled and the running chain picks up the new page count on its next tick. That behaviour is deliberate but invisible. Inside `handleMessage`, when `mTopFragments` is empty nothing is rescheduled and the chain quietly ends. `onDestroyView` removes pending ticks without saying whether there were any.

I want a single tag for the fragment's own messages so they can be filtered together. I am adding a private `TAG` constant set to "HomeFragment". I am deliberately not reusing "debug-log": that tag carries the request library's traffic, and mixing the two would make the fragment's decisions harder to pick out. I am also leaving `onLog` as it is, because someone may already filter on that tag.

The levels follow the weight of each event. The request start, the response summary and the timer start or continue are `Log.d`. The empty response and the detached-fragment skip are `Log.w`, because data was dropped. A timeout is `Log.w`. An error is `Log.e` with both the code and the text. The per-tick and per-page-selection lines are `Log.v`, because they fire every few seconds while the screen is open and would drown the rest at debug level.

For the response summary I compute the ad and area counts right after `onRefreshComplete()`, before the existing branches. I use -1 to mean the list was absent, so "missing" and "empty" stay distinct in the log. This adds no new failure path. Whenever `obj` is non-null, the existing area block already calls `obj.getReturnData().getArea()` unconditionally, so `getReturnData()` is already assumed non-null on that path. The summary also records whether the fragment is attached. Then it says which carousel branch applies: no ads (with the number of pages being kept), or detached (with the number of ads skipped). The rebuild branch itself needs no separate line, because the summary plus the timer line cover it.

Take a response with three ads and five areas on a first load. Today nothing is logged. With the change, logcat shows "requesting home page data". It then shows "home page response: ads=3, areas=5, attached=true" and "carousel timer started for 3 page(s)". On a later refresh returning four ads while the chain is running, the last line becomes "carousel timer already running; it follows 4 page(s)", because `mTopFragments` has just been refilled. Now take a response whose ad list is null, with two areas and a carousel that currently has three pages. The log shows "ads=-1, areas=2" followed by "no ads in response; keeping 3 carousel page(s)". The list is still refilled exactly as before.

In the tick handler I log after the wrap check and before `setCurrentItem`. At that point `headPage.getCurrentItem()` still reports the old page. With three pages showing page 2, `current` becomes 3, wraps to 0, and the line reads "carousel tick: page 2 -> 0 of 3". In the empty case I add an else branch to the existing `if (mTopFragments.size() > 0)` that states the timer stopped. That makes the silent end of the chain explicit without changing when it ends. `onPageSelected` gets a verbose line with the selected index and the number of dots. A mismatch between pages and dots after a refresh would then show up directly.

In `onDestroyView` I check `handler.hasMessages(10)` before `removeMessages(10)`. Then I log whether a pending tick was actually cancelled or none was pending. That is the one point where the timer's lifetime meets the fragment's, so it answers "was the chain still running when the view went away".

None of this changes behaviour. Every new statement is a log call, a local read of a count or state, or an else branch that only logs. The order of `closeProgress`, `onRefreshComplete`, the carousel rebuild, the list refill and the scheduling is unchanged. The 2000 ms and 3000 ms delays, the message fields and `refreshNewMsg` are untouched. The existing comments stay true: "Called in every outcome" still describes `onRefreshComplete`, and "With no ads nothing is rescheduled" still holds, now with a log line in that branch. `NewsPagerAdapter`, `refreshNewMsg` and `screenWidth` keep their names and signatures. `MainActivity`, `HomeListAdapter` and the existing test therefore keep compiling and behaving as they do.

A test should pin down that the logging does not disturb the outcomes. `onError` and `onTimeOut` should still end the refresh state. An ad-less response should still leave `mTopFragments` and the dots as they were while replacing the areas. The pager adapter should still return one `HomeTopFragment` per ad. Under a Robolectric-style runner, which the existing test probably uses, the log output can also be captured. A test could then assert that an error with a given code and message produces an error-level entry under the fragment's tag containing both.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "HomeFragment";
+	
 	private ImageButton msg_btn;
 	private ImageView new_msg_iv;
 	private View view;
@@ -82,12 +84,29 @@
 		// Shown on every request, including pull to refresh; each of the three result callbacks
 		// closes it.
 		CommenUtil.showProgress(getActivity(), "加载中...请稍候！");
+		Log.d(TAG, "requesting home page data");
 		ApiUtility.getHomePage("http://api.sample-host.example/index/index",
 		getActivity(), new NetTools.OnRequest<HomePageData>() {
 			public void onSuccess(HomePageData obj) {
 				CommenUtil.closeProgress();
 				// Called in every outcome so that the list leaves its refreshing state.
 				listView.onRefreshComplete();
+				// Summarises what the response held and which carousel branch applies; -1 marks a
+				// missing list, as opposed to an empty one.
+				if (obj == null) {
+					Log.w(TAG, "home page response is empty; carousel and area list left unchanged");
+				} else {
+					int adCount = obj.getReturnData().getAd() == null ? -1 : obj.getReturnData().getAd().size();
+					int areaCount = obj.getReturnData().getArea() == null ? -1 : obj.getReturnData().getArea().size();
+					boolean attached = getActivity() != null;
+					Log.d(TAG, "home page response: ads=" + adCount + ", areas=" + areaCount
+							+ ", attached=" + attached);
+					if (adCount <= 0) {
+						Log.d(TAG, "no ads in response; keeping " + mTopFragments.size() + " carousel page(s)");
+					} else if (!attached) {
+						Log.w(TAG, "fragment detached; skipping carousel rebuild for " + adCount + " ad(s)");
+					}
+				}
 				// A response with no ads leaves the carousel unchanged; its areas still fill the list.
 				// A screen already left has no activity to build the pages with.
 				if (obj != null && getActivity() != null && obj.getReturnData().getAd() != null && obj.getReturnData().getAd().size() > 0) {
@@ -132,6 +151,9 @@
 						msg.arg1 = obj.getReturnData().getAd().size();
 						msg.arg2 = 1;
 						handler.sendMessageDelayed(msg, 2000);
+						Log.d(TAG, "carousel timer started for " + msg.arg1 + " page(s)");
+					} else {
+						Log.d(TAG, "carousel timer already running; it follows " + mTopFragments.size() + " page(s)");
 					}
 				}
 				// The area list is replaced even when the response has no ads; a null or empty
@@ -152,12 +174,14 @@
 
 			@Override
 			public void onTimeOut() {
+				Log.w(TAG, "home page request timed out");
 				CommenUtil.closeProgress();
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(int code, String errStr) {
+				Log.e(TAG, "home page request failed: code=" + code + ", error=" + errStr);
 				CommenUtil.closeProgress();
 				listView.onRefreshComplete();
 			}
@@ -265,6 +289,8 @@
 					if (current == total) {
 						current = 0;
 					}
+					// Logged before the move, so getCurrentItem still reports the page being left.
+					Log.v(TAG, "carousel tick: page " + headPage.getCurrentItem() + " -> " + current + " of " + total);
 					if (total == 0) {
 						headPage.setCurrentItem(current, false);
 					} else {
@@ -292,6 +318,8 @@
 					message.arg2 = nextcurrent;
 					// Later ticks come every 3000 ms.
 					handler.sendMessageDelayed(message,3000);
+					} else {
+						Log.d(TAG, "no carousel pages; timer stopped");
 					}
 				break;
 		}
@@ -319,6 +347,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			Log.v(TAG, "page selected: " + arg0 + " of " + pointContainer.getChildCount() + " dot(s)");
 			// Keeps the dots in step with swiped pages: dot i is focused exactly when page i is
 			// selected.
 			for (int i = 0; i < pointContainer.getChildCount(); i++) {
@@ -336,7 +365,9 @@
 	public void onDestroyView() {
 		// Removing pending ticks ends the timer chain, so it no longer touches the pager or dots
 		// once the view is gone.
+		boolean pending = handler.hasMessages(10);
 		handler.removeMessages(10);
+		Log.d(TAG, "view destroyed; " + (pending ? "carousel timer stopped" : "no carousel timer was pending"));
 		super.onDestroyView();
 	}
 	/**
